When the watch reply cannot be read as JSON, the resulting ApiException carries only the JSON library's own text. It should also say which watch ID was requested and whether the reply was not a JSON object at all or had unexpected content, so that failures can be diagnosed.

fetchWatch reads the body, builds a JSONObject from it and passes that to parser.parse in a single expression. A JSONException from either step lands in the same catch clause, which throws ApiException(e2). Two quite different faults therefore look alike: a body that is not JSON at all, such as an HTML page, and a well-formed object whose content the parser rejects. Neither names the watch ID, although watchId is at hand.

I separate the two steps, so that a failure to build the JSONObject is caught where it happens and the outer clause is left with failures from parser.parse. Both go through one small private helper that composes the text. The present code only shows ApiException accepting a JSONException, so I do not assume a constructor that takes a message. Instead I put the context in a new JSONException, attach the original with initCause and wrap that. Code that checks for an ApiException, or for a JSONException as its direct cause, should keep working; the library's exception sits one level deeper, and its text is repeated at the end of the new message. I leave the body itself out of the message, because it can be long and may hold user data.

Take sm1001 with the body "<html>". Today the cause of the ApiException is the library's exception with nothing but its syntax complaint. Afterwards the cause's message starts with "Watch reply for sm1001 is not a JSON object: " and ends with that complaint. With the body "{}", if the parser throws a JSONException for a missing field, the message starts with "Watch reply for sm1001 has unexpected content: " instead.

The clauses for NetworkException and ApiResponseException keep their behaviour, and a good reply is still returned from parser.parse. VideoWatchService calls fetchWatch; whether it shows the exception text to users still has to be checked. Tests should feed both kinds of bad body and pin the ApiException type, the watch ID, the differing wording and the preserved original cause.

@@ -81,14 +81,16 @@
             if (isRepeat != null) {
                 requestParams.putBoolean("_isRepeat", isRepeat)
             }
-            return parser.parse(
-                JSONObject(
-                    httpClient.get(
-                        UrlUtils.appendParams(url, requestParams),
-                        RequestHeaders.create(clientContext)
-                    ).body
-                )
-            )
+            val body = httpClient.get(
+                UrlUtils.appendParams(url, requestParams),
+                RequestHeaders.create(clientContext)
+            ).body
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw jsonFailure(watchId, "is not a JSON object", e)
+            }
+            return parser.parse(json)
         } catch (e: NetworkException) {
             throw UncheckedApiException(e)
         } catch (e: ApiResponseException) {
@@ -96,7 +98,14 @@
             // code and reason from the response body.
             throw WatchApiException.fromCause(e)
         } catch (e2: JSONException) {
-            throw ApiException(e2)
+            throw jsonFailure(watchId, "has unexpected content", e2)
         }
     }
+
+    /** Names the watch and the problem in the cause, which stays a JSONException. */
+    private fun jsonFailure(watchId: String, problem: String, cause: JSONException): ApiException {
+        val described = JSONException("Watch reply for $watchId $problem: ${cause.message}")
+        described.initCause(cause)
+        return ApiException(described)
+    }
 }
